In the win-record list, the only thing a user can tap is the lucky-number label, and it shows only for some states. Tapping anywhere else on a row, such as the image, title or winning number, does nothing, so the screen has no way to open a record's details. Callers also have to keep their own copy of the list to find out which record a reported position belongs to. The adapter should let the screen react to taps on the whole row, optionally, and hand back the record behind a position. The lucky-number tap must keep working exactly as it does now.

Right now the view holder's constructor binds the views with ButterKnife and then attaches one click listener, to tvLuckyNo. That listener forwards to onRecyclerViewItemClickListener with the holder's itemView and the stored POSITION. Nothing is attached to itemView itself. So a tap on the image, title, state or time text falls through and is ignored. onBindViewHolder only sets tvLuckyNo to VISIBLE for states 1 and 2. For a state 0 or 3 record the row has no tappable area at all.

The existing listener type, OnRecyclerViewItemClickListener, already takes a view and a position, so I can reuse it for a second, separate listener instead of inventing a new interface. I considered sending row taps through the same onRecyclerViewItemClickListener. That would break the caller: the activity sets that listener for the lucky-number action, and it cannot tell a row tap from a lucky-number tap by the arguments alone, because both would arrive as (itemView, POSITION). So I add a second field, onItemRowClickListener, and a setter, setOnItemRowClickListener. The lucky-number path stays untouched, including its lack of a null check. Changing that is a separate matter.

The new listener is optional. The holder sets an OnClickListener on itemView that checks onItemRowClickListener for null before it calls it. A screen that never sets it sees nothing new, apart from the row becoming clickable. That is harmless and costs less than attaching and detaching the listener on every bind. Calling the setter with null turns row taps off again.

The two listeners do not overlap. tvLuckyNo has its own OnClickListener, so it consumes the click and the itemView listener does not fire for taps on it. A tap on the lucky number still reaches only onRecyclerViewItemClickListener. A tap anywhere else on the row reaches only onItemRowClickListener. I need to confirm this against the layout, because a child with its own click handler inside a clickable row behaves this way on Android.

Position reporting reuses the same mechanism. onBindViewHolder stores position into viewHolder.POSITION before it fills the views, and both listeners now read it. The comment there says "the listener" is created once in the constructor. With two listeners I make it plural so it stays true. The header comment also names only the lucky-number tap, so I extend it to mention the optional row listener and the item lookup.

For the lookup I add getItem(int position), which returns list.get(position). The adapter already indexes its list the same way in onBindViewHolder, so the bounds are the same as for any bound row. The activity passes results into the constructor and probably still holds it, but a caller that only has the adapter now gets the MyWinBean.ResultBean directly from the reported position. This leaves the constructor, setOnRecyclerViewItemClickListener and getItemCount as they are. The construction and listener setup in WinningRecordActivity compile and behave as today.

Take a list where the record at index 2 has state 0. Today, tapping its title does nothing, and tvLuckyNo is GONE, so that row cannot be tapped at all. With the new lines and a row listener set, the same tap calls onItemRowClickListener.onItemClick(itemView, 2), and getItem(2) returns that record. Now take a state 2 record at index 1 and tap its tvLuckyNo. Today that calls onRecyclerViewItemClickListener.onItemClick(itemView, 1). After the change it does exactly the same, and the row listener is not called.

A test should check four things. A tap on itemView with no row listener set throws nothing and calls nothing. With a row listener set, a tap on itemView reports the bound position. A tap on tvLuckyNo still goes only to the original listener. And getItem returns the same object as the list at that index, including after a holder is rebound to a different position.

@@ -2,7 +2,9 @@
  * Lists the user's win records in a RecyclerView, one row per MyWinBean.ResultBean from the list
  * given to the constructor. onCreateViewHolder inflates the row layout. The holder's constructor
  * binds the views and sends taps on the lucky-number view to the listener from
- * setOnRecyclerViewItemClickListener, along with the holder's stored position. onBindViewHolder
+ * setOnRecyclerViewItemClickListener, along with the holder's stored position. Taps anywhere else
+ * on the row go to the optional listener from setOnItemRowClickListener, if one is set, and
+ * getItem returns the record behind a reported position. onBindViewHolder
  * fills the image, title, state name, issue number, winning number and reveal time, and shows or
  * hides the lucky-number view according to the state.
  */
@@ -36,6 +38,11 @@
      * rows can be tapped.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Receives taps on the row outside the lucky-number view. Optional: when it is null, tapping
+     * the row does nothing.
+     */
+    private OnRecyclerViewItemClickListener onItemRowClickListener;
 
     public RecyleviewAdapterMyWinRecord(Context context, List<MyWinBean.ResultBean> list) {
         this.context = context;
@@ -44,6 +51,21 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the whole row, for example to open the record's details.
+     * Passing null turns row taps off again.
+     */
+    public void setOnItemRowClickListener(OnRecyclerViewItemClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the one a listener reports.
+     */
+    public MyWinBean.ResultBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -55,8 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyRecordViewHolder viewHolder = (MyRecordViewHolder) holder;
-        // The listener is created once, in the holder's constructor, so the bound position is
-        // stored here for it to report the current row.
+        // The listeners are created once, in the holder's constructor, so the bound position is
+        // stored here for them to report the current row.
         viewHolder.POSITION = position;
         MyWinBean.ResultBean resultBean = list.get(position);
         // A null or empty URL loads the local icon directly. Otherwise the icon is the placeholder
@@ -125,6 +147,14 @@
                     onRecyclerViewItemClickListener.onItemClick(itemView, POSITION);
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemRowClickListener != null) {
+                        onItemRowClickListener.onItemClick(itemView, POSITION);
+                    }
+                }
+            });
         }
     }
 }
